A pool only gives up an instance when someone acquires it. After a burst of releases it therefore keeps everything it was handed, up to its capacity, even if later traffic only ever needs one or two of them. For large pooled objects that memory stays tied up for as long as the pool lives. Owners should be able to ask a pool, from time to time, to let go of the instances nobody has needed since they last asked, and learn how many went. The synchronized pool must support this safely. Acquire and release should behave as they do now.

The pool is a stack held in an array, with poolSize as the count of live entries. The one path that takes a reference out is acquire: it reads the top slot, sets it to null and decrements poolSize. Nothing else lets go of an entry, so whatever a busy moment pushes in remains strongly reachable until enough acquires arrive in a row to dig down to it. With light traffic that may never happen, because the same top entry keeps going out and coming back.

What I want is a call that an owner can make periodically and that drops only what has proved unnecessary. Emptying the pool outright would be simpler, but it would also throw away the instances that are in constant use and force them to be built again. Trimming to a size given by the caller is another option, yet it asks the caller for a number that the pool is in a better position to know.

The stack discipline gives that number almost for free. Entries are taken only from the top, so if poolSize never falls below some value during a period, every entry under that index has sat untouched for the whole period. It is enough to remember the lowest poolSize since the last trim. No timestamps or per-entry counters are needed, and the bookkeeping is a single int, lowestPoolSize, next to the existing count.

Only acquire can lower the count between trims, so that is where the minimum is updated, straight after the decrement. An instance that goes out and comes back is covered too: when it leaves index i, poolSize becomes i, the minimum is at most i, and so the slot it returns to is not counted as idle. A release only raises the count and needs no bookkeeping of its own.

The trim itself takes lowestPoolSize as the number of idle entries, all of them at the bottom of the array. The remaining entries are shifted down with System.arraycopy, which copes with overlapping ranges in one array, and they keep their order, so the most recently released instance is still the first one out. The vacated slots up to the old poolSize are then filled with null. Without that step the array would go on holding references above the count and the whole exercise would free only the idle entries that the shift had overwritten. Finally the minimum is reset to the new poolSize, which starts the next period.

Take a pool of capacity 4 into which A, B, C and D have been released in that order. Under the present lines, acquiring and releasing D any number of times leaves A, B and C in slots 0 to 2 indefinitely. With the new method, a first trim returns 0 and sets the minimum to 4. One acquire of D lowers it to 3, and releasing D brings poolSize back to 4. The second trim returns 3, moves D to slot 0 and clears slots 1 to 3. The next acquire gives D, and the one after that gives null.

The first call deserves a word. A new pool starts with both ints at zero, so the minimum stays at zero until the first trim, which drops nothing and merely opens the first period. I think that is right, since until then there is no completed period to judge by, but it could surprise someone, so the Javadoc says it. At the other extreme, two trims in a row with no acquire between them empty the pool. That follows from the definition, and it means the interval between calls is the caller's policy. On an empty pool the method returns 0 and changes nothing.

SynchronizedPool has to override the method. If it merely inherited it, a trim could shift the array while another thread is inside acquire or release under the private lock, and an entry could be lost or handed out twice. The override takes the same lock and delegates, exactly as release does there. The header comment says that both calls are wrapped, which would no longer be true, so it has to speak of all three and describe the trim.

I am leaving the Pool interface alone. A new abstract method there would break any other implementation, and there may well be some elsewhere in the program. The cost is that an owner must hold the pool as SimplePool or SynchronizedPool to trim it, which seems acceptable because the owner is probably the one that constructs it. The method returns only a count, so it suits objects that can simply be garbage collected. Anything that needs explicit disposal is not served by this, and the Javadoc states that dropped instances are just forgotten.

Tests should pin the four-instance example above, including the order of acquires after a trim that keeps two or more entries, since that is where a wrong shift would show. They should also cover the first call returning 0, two consecutive trims emptying the pool, and a full set of releases being accepted again after a trim. A smaller gain is that isInPool loops up to poolSize, so a trimmed pool also has fewer entries to compare on each release.

@@ -1,10 +1,14 @@
 /*
  * Fixed-capacity object pools that behave as a stack: acquire removes the most recently released
  * instance, or returns null when the pool is empty. release stores an instance only while space
- * remains. SynchronizedPool wraps both calls in one private lock, so the shared array and count
- * are changed by one thread at a time.
+ * remains. trimIdle lets go of the instances that no acquire has reached since the previous
+ * trimIdle, so that a burst of releases does not stay in memory for good. SynchronizedPool wraps
+ * all three calls in one private lock, so the shared array and counts are changed by one thread at
+ * a time.
  */
 package app.protocol;
+
+import java.util.Arrays;
 
 /**
  * Helper class for creating pools of objects.
@@ -21,6 +25,10 @@
 
     private int poolSize;
 
+    // The lowest value of poolSize since the last trimIdle. Entries are taken only from the top, so
+    // every entry below this index has stayed in the pool for that whole time.
+    private int lowestPoolSize;
+
     public SimplePool(int maxPoolSize) {
       if (maxPoolSize <= 0) {
         throw new IllegalArgumentException("The max pool size must be > 0");
@@ -36,6 +44,9 @@
         T instance = (T) pool[lastPooledIndex];
         pool[lastPooledIndex] = null;
         poolSize--;
+        if (poolSize < lowestPoolSize) {
+          lowestPoolSize = poolSize;
+        }
         return instance;
       }
       return null;
@@ -56,6 +67,30 @@
         return true;
       }
       return false;
+    }
+
+    /**
+     * Drops the pooled instances that have stayed in the pool, without being acquired, ever since
+     * the previous call of this method. Instances that were acquired or released in the meantime
+     * are kept, and acquire returns them in the same order as before.
+     *
+     * <p>The first call drops nothing; it only starts the period that the second call looks back
+     * on. Dropped instances are simply forgotten, so this suits objects that need no cleanup.
+     *
+     * @return the number of instances dropped
+     */
+    public int trimIdle() {
+      final int idleCount = lowestPoolSize;
+      if (idleCount > 0) {
+        // The idle entries lie at the bottom of the stack. Move the others down and clear the slots
+        // they leave, so that the array keeps no reference above poolSize.
+        final int keptCount = poolSize - idleCount;
+        System.arraycopy(pool, idleCount, pool, 0, keptCount);
+        Arrays.fill(pool, keptCount, poolSize, null);
+        poolSize = keptCount;
+      }
+      lowestPoolSize = poolSize;
+      return idleCount;
     }
 
     private boolean isInPool(T instance) {
@@ -88,5 +123,12 @@
         return super.release(element);
       }
     }
+
+    @Override
+    public int trimIdle() {
+      synchronized (lock) {
+        return super.trimIdle();
+      }
+    }
   }
 }
